Tapping the end-of-day button ends the day straight away: it clears the local break times, calls the end-of-day endpoint and then always logs out, wipes the app data and closes the screen. One accidental tap cannot be undone, and nothing warns the user that a break is still open. A quick double tap can also send the end-of-day request twice. The button should ask for confirmation first and show the current start and end break values. Callers that need the old direct behaviour should be able to turn the confirmation off. Repeated taps must not send the request again.

Right now `onClick` sends a tap on `R.id.btn_end_of_day` directly to `btnEndOfDay()`. That method calls `Util.databaseManager.clearBreakTime()` and then `APIManager.answerEndOfDay`. Its callback does not check the status code. It always fires a logout, runs `DataCleanManager.cleanApplicationData`, blanks `user_info` in the config, empties `Util.token` and finishes the activity. So one tap wipes the session and the stored data, with no way back. This is the most destructive action on the screen, and it has no safeguard.

The second gap is the break state. The screen shows two read-only fields, filled from the server's break list. The user cannot tell from the button alone whether a start was recorded without an end. If the day is ended while a break is open, the local break times are cleared anyway. A confirmation is the natural place to surface this, because it comes at the moment the user is about to lose the state.

The third gap is repeat taps. Nothing stops a second tap on the button before the reply arrives. Each tap calls `clearBreakTime()` again and sends another `answerEndOfDay` request. Each callback then queues its own logout and tries to finish the activity again. The first finish already does the job, so the later ones are at best redundant.

I am adding a small confirmation step. The button click goes to a new entry point instead of `btnEndOfDay()`. That entry point shows an `AlertDialog` whose message lists both break fields with their labels, and `btnEndOfDay()` runs only on the positive button. The negative button just dismisses the dialog. For text I reuse the resources the fragment already uses: `R.string.start_break`, `R.string.end_break` and `R.string.enable_to_record`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the dialog uses the same labels the user sees on the form. The dialog classes come from the Android framework, which the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary reads each field's current text. If a field has not been built yet or is empty, it shows the `enable_to_record` placeholder instead. That matches what `initBrakTime` puts in a field with no recorded time. For example, say the server has an entry with `Index` 5, a `StartString` of "12:30" and an empty `EndString`. Today a tap ends the day at once. With the change, the dialog shows two lines. The first is the start_break label followed by ": 12:30". The second is the end_break label followed by ": " and the placeholder. Cancelling leaves everything as it was.

If the user already recorded both fields through `editValueClick`, both fields show the `recorded` text, so the dialog lists that text twice. On OK the flow continues exactly as today.

Some callers may want the old immediate behaviour, for instance flows that already asked elsewhere. I keep `newInstance()` with the same signature and add an overload `newInstance(boolean confirmEndOfDay)`. The overload stores the flag in the fragment's arguments Bundle. I store it in arguments rather than in a setter or a constructor parameter, because arguments survive when the system re-creates the fragment, and fragments need a no-argument constructor anyway.

`onCreateView` reads the flag back before the layout is inflated. It defaults to true when the key or the whole Bundle is missing, so a fragment created with plain `new EndOfDayFragment()` also confirms. `newInstance()` now delegates to `newInstance(true)`. `MainActivity` calls `EndOfDayFragment.newInstance()` in `replaceFragment`, so it still compiles and gets a fragment of the same class. The only difference it sees is that the button now confirms first, which is what the task wants.

For repeat taps I add an in-progress flag. `btnEndOfDay()` returns at once if the flag is already set. Otherwise it sets the flag and disables the button before calling `clearBreakTime()`. I put the guard in `btnEndOfDay()` and not only in the entry point. Two fast taps can open two dialogs before either is confirmed, and both dialogs end up calling `btnEndOfDay()`. The entry point also checks the flag, so no dialog appears after the request has gone out.

The flag is never reset, which is deliberate. The existing callback finishes the activity for every reply, so there is no state in which the button should work again. As the comment in that method says, the callback runs whatever the status, so resetting on failure would go against the current design.

To disable the button, I keep the view that `initView` already looks up in a field. I still register `this` as its listener, so `onClick` keeps receiving its id. I keep the field typed as `View`, since nothing here needs it to be a `Button`, and `setEnabled` is defined on `View`.

I considered keeping the flag only in the dialog's own state, but that does not cover the path with confirmation off. Putting it around the request covers both paths with one check.

I also considered a hard-coded warning text when the end field still shows the placeholder. Showing the two values lets the user judge, and it avoids inventing strings the app does not have. The file header comment describes the button's behaviour, so I rewrite that part to mention the confirmation, the way to turn it off and the ignored repeat taps. The comments inside `btnEndOfDay`'s callback stay true as they are.

A test should check several things. Tapping the button with the default instance shows a dialog, and nothing is cleared until OK is pressed. Cancelling leaves the fragment on screen and does not clear the break times. With `newInstance(false)` the tap goes straight to the end-of-day request, as today. A second tap after confirming does not trigger a second `answerEndOfDay` call. The dialog message should show a recorded start time next to the placeholder for the end field when the server returns an Index 5 entry with only `StartString` set. The existing screen-wait test keeps working, because the fragment class is unchanged.

@@ -2,12 +2,16 @@
  * Shows the end-of-day screen: two read-only break fields (start and end) and an end-of-day
  * button. onCreateView binds the views and builds the form, then loads the server's break list to
  * fill the fields and set breakId. Tapping a field that still shows the placeholder submits a
- * break with the value 5 and stores the returned ID. The end-of-day button clears local break
- * times and calls the end-of-day endpoint; whatever the reply, it sends a logout request, wipes
- * app data and stored user info, empties the token and closes the activity.
+ * break with the value 5 and stores the returned ID. The end-of-day button first asks for
+ * confirmation, showing the current break field values, unless the fragment was created with
+ * confirmation turned off; once confirmed it clears local break times and calls the end-of-day
+ * endpoint, ignoring further taps while that runs. Whatever the reply, it sends a logout request,
+ * wipes app data and stored user info, empties the token and closes the activity.
  */
 package com.velvonix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,48 @@
      * editValueClick passes whether it is -1 to submitBreaks.
      */
     private int breakId = -1;
+
+    /**
+     * Argument key for whether the end-of-day button asks before ending the day.
+     */
+    private static final String ARG_CONFIRM_END_OF_DAY = "confirm_end_of_day";
+
+    /**
+     * Whether tapping the end-of-day button shows a confirmation dialog first; read from the
+     * arguments in onCreateView and true when none were given.
+     */
+    private boolean confirmEndOfDay = true;
+
+    /**
+     * Set once the end-of-day request has been sent, so further taps on the button (or a second
+     * confirmation) do not send it again; the activity is finished when the reply arrives.
+     */
+    private boolean endOfDayInProgress = false;
+
+    private View buttonEndOfDay;
+
     public static EndOfDayFragment newInstance() {
-        return new EndOfDayFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether ending the day needs a confirmation; newInstance()
+     * asks for one.
+     */
+    public static EndOfDayFragment newInstance(boolean confirmEndOfDay) {
+        EndOfDayFragment fragment = new EndOfDayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_END_OF_DAY, confirmEndOfDay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmEndOfDay = args.getBoolean(ARG_CONFIRM_END_OF_DAY, true);
+        }
         View rootView = inflater.inflate(R.layout.fragment_end_of_day, container, false);
         // initView must run first, because initData writes into the title views that initView
         // looks up.
@@ -74,7 +114,8 @@
 
         layoutForm = (LinearLayout) rootView.findViewById(R.id.layout_form);
 
-        rootView.findViewById(R.id.btn_end_of_day).setOnClickListener(this);
+        buttonEndOfDay = rootView.findViewById(R.id.btn_end_of_day);
+        buttonEndOfDay.setOnClickListener(this);
 
         // Builds the fields before the break request is sent, so editStartBreak and editEndBreak
         // are set when its callback fills them.
@@ -180,7 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_end_of_day: //btn_end_of_day
-                btnEndOfDay();
+                requestEndOfDay();
                 break;
             case R.id.edit_value :
                 editValueClick(v);
@@ -216,7 +257,60 @@
         }
     }
 
+    /**
+     * Entry point for the end-of-day button: ends the day at once when confirmation is off,
+     * otherwise shows the current break values and waits for the user's answer.
+     */
+    private void requestEndOfDay() {
+        if (endOfDayInProgress) {
+            return;
+        }
+        if (!confirmEndOfDay) {
+            btnEndOfDay();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildBreakSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnEndOfDay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists both break fields with their labels, one per line, so the user can see whether a
+     * break is still open before ending the day. A field that is not built yet or is still empty
+     * shows the enable_to_record placeholder.
+     */
+    private String buildBreakSummary() {
+        String placeholder = getActivity().getResources().getString(R.string.enable_to_record);
+        return getActivity().getResources().getString(R.string.start_break) + ": "
+                + fieldValue(editStartBreak, placeholder) + "\n"
+                + getActivity().getResources().getString(R.string.end_break) + ": "
+                + fieldValue(editEndBreak, placeholder);
+    }
+
+    private String fieldValue(EditText editText, String placeholder) {
+        if (editText == null) {
+            return placeholder;
+        }
+        String value = editText.getText().toString();
+        return value.isEmpty() ? placeholder : value;
+    }
+
     private void btnEndOfDay() {
+
+        // A second confirmation or tap while the request is out is ignored.
+        if (endOfDayInProgress) {
+            return;
+        }
+        endOfDayInProgress = true;
+        buttonEndOfDay.setEnabled(false);
 
         //logout
         Util.databaseManager.clearBreakTime();
